GroupSettings spells out the same fallback for its two order objects twice, once for an existing group and once for a new one. For a new group the null checks can never fail, and the group type is set to the value it already has. Anyone changing a starting value has to find and match both branches of the constructor. Each starting value should be stated once, alongside the other defaults of the class. Behaviour must not change: neither order object is null after construction, an existing group's own orders are used when present, and a new group still has type 0.

The constructor has two branches, and both end up answering the same question: what to use when there is no specified order and no summary order. For an existing group it copies whatever the group returns and then replaces a null with an empty SpecifiedOrder or BySummaryOrder. For a null group it runs the same two null checks and the same two assignments again. The fallback is one rule, but it is written four times as an if block, two per branch.

The branch for a new group is odder than plain duplication. Neither order member has an initial value in its declaration, so both are null when that branch is reached, and the checks there are always true. The final call sets the group type to 0, which an int member already holds. So the whole branch only restates defaults, in a shape that suggests something might have been set earlier.

The cause is that the two order members and the group type have no declared starting value, while neighbours such as sectionWillBePrinted and groupDirectionFormula do state theirs. I follow that habit: both order members start as empty objects where they are declared, and groupType is written as 0 there. The new-group branch then has nothing left to do and can go. Only an existing group needs work, and that work is to take over its orders when it has them.

The other obvious route is to leave the members undeclared and put a single pair of null checks after both branches. That also removes the repetition, and it avoids creating empty objects that get replaced. I prefer the declarations because the defaults then sit in one list with the rest, and no member passes through a null state during construction. The price is two small objects that are discarded when an existing group supplies both orders, which should not matter for a dialog. It does assume the two no-argument constructors have no side effects, which is probably so but worth a quick check.

The direction of the null check matters in the existing-group branch. If I kept copying unconditionally, a group without a specified order would overwrite the empty default with null, and the promise that callers can edit the orders without a null check would be broken. So each order is read once into a local and assigned only when it is not null. Reading it once also means the value tested is the value stored, just as today. I keep the existing mix of setter and direct assignment for the two members, so no additional overridable method is called from the constructor.

Take a null group first. Today the order members start null, both checks succeed, and the result is two new empty orders and group type 0. Under the new lines the members already hold two new empty orders and type 0, and the constructor skips the group block entirely, so the result is the same. Now take an existing group that returns a specified order A, no summary order, and group type 2. Today that gives A, a new empty BySummaryOrder and type 2. The new lines store A, leave the empty BySummaryOrder from the declaration in place, and still copy type 2 from the group.

Two comments need care. The one saying both orders are never left null still holds, but it should explain that a missing order leaves the declared default standing. The constructor's description says it sets defaults when the group is null; after this it merely keeps them, so that wording has to follow. Visibility is unaffected: existing groups are still hidden explicitly, and a new group keeps its declared value.

Tests should pin the construction results rather than the structure. A null group should give two non-null orders and type 0. An existing group with both orders should give back those same instances, and one with either order missing should give a non-null replacement for that one only. Two settings objects built from null should also not share an order object; initial values on instance members guarantee that, whereas a shared constant would not.

@@ -73,19 +73,25 @@
 	 */
 	private int sectionWillBePrinted = 0;
 
-	private SpecifiedOrder specifiedOrder;
-
-	private BySummaryOrder bySummaryOrder;
+	/**
+	 * Starts as an empty order, which stays in place unless an existing group brings its own.
+	 */
+	private SpecifiedOrder specifiedOrder = new SpecifiedOrder();
+
+	/**
+	 * Starts as an empty order, which stays in place unless an existing group brings its own.
+	 */
+	private BySummaryOrder bySummaryOrder = new BySummaryOrder();
 
 	private FormulaField groupDirectionFormula = null;
 
 	private EditorHandle<FormulaField> groupDirectionFormulaRef;
 
-	private int groupType;
-
-	/**
-	 * Snapshots an existing group's state into this editable copy, or sets defaults when group is
-	 * null, so the dialog can change values without touching the report until apply.
+	private int groupType = 0;
+
+	/**
+	 * Snapshots an existing group's state into this editable copy, or keeps the field defaults when
+	 * group is null, so the dialog can change values without touching the report until apply.
 	 */
 	public GroupSettings( Group group, int index )
 	{
@@ -108,40 +114,24 @@
 			setParentField( getGroup().getParentField() );
 			setSort( getGroup().getSort() );
 			setSectionWillBePrinted( getGroup().getSectionWillBePrinted() );
-			setSpecifiedOrder( getGroup().getSpecifiedOrder() );
-
-			// Both order objects are never left null, so callers can edit them without a null
-			// check whatever sort is chosen.
-			if( getSpecifiedOrder() == null )
-			{
-				setSpecifiedOrder( new SpecifiedOrder() );
-			}
-
-			bySummaryOrder = getGroup().getBySummaryOrder();
-
-			if( bySummaryOrder == null )
-			{
-				bySummaryOrder = new BySummaryOrder();
+
+			// An order the group does not have leaves the empty default in place. Both order objects
+			// are never null, so callers can edit them without a null check whatever sort is chosen.
+			SpecifiedOrder groupSpecifiedOrder = getGroup().getSpecifiedOrder();
+			if( groupSpecifiedOrder != null )
+			{
+				setSpecifiedOrder( groupSpecifiedOrder );
+			}
+			BySummaryOrder groupBySummaryOrder = getGroup().getBySummaryOrder();
+			if( groupBySummaryOrder != null )
+			{
+				bySummaryOrder = groupBySummaryOrder;
 			}
 
 			setGroupDirectionFormula( getGroup().getGroupDirectionFormula() );
 			setGroupType( getGroup().getGroupType() );
 			// Existing groups start hidden; a new group keeps the default true.
 			setVisible( false );
-		}
-		else
-		{
-
-			if( getSpecifiedOrder() == null )
-			{
-				setSpecifiedOrder( new SpecifiedOrder() );
-			}
-			if( bySummaryOrder == null )
-			{
-				bySummaryOrder = new BySummaryOrder();
-			}
-			// A new group always starts with group type 0.
-			setGroupType( 0 );
 		}
 	}
 
